When a round trip for the id 29 codec breaks, the test's report misleads whoever reads it. The two collection-size checks give their expected and actual numbers the wrong way round. A payload mismatch says only that the data is wrong, without showing either set of bytes. An exception from the codec becomes a plain assertion failure that carries just its message, which may be empty.

Failure reports should state the right expected and actual values, show both payloads, and present an unexpected exception as itself with its own stack trace. Every existing check must stay as strict as now.

The helper runTestApduToObjToApdu does sound checking, but it reports badly. It decodes an APDU, compares the device id and batch ids, encodes the result again and compares bytes. When all of that holds, nothing is wrong. The trouble starts when something breaks, because that is the only time anyone reads the output, and in three ways the output is either false or nearly empty.

The first is argument order. JUnit's assertEquals with a message takes the expected value before the actual one, and both size checks pass the collection's size first and the literal 1 second. If toObjects were to return two objects, the present line would say it expected 2 and got 1, which sends the reader looking for a lost object when there is really an extra one. With the arguments swapped, the same fault reads as expected 1 but was 2. The comparisons of device id, batch ids and apdu id already put the expected value first, so they stay as they are.

The second is the payload check. It wraps Arrays.equals in assertTrue, so a mismatch yields only the text "Wrong apdu data". Take testNormal, whose bytes are 0x07, 0x5B, 0xCD, 0x15, and suppose the encoder wrote the last byte as 0x16. Today I learn nothing beyond the fact of a difference. Comparing Arrays.toString of both arrays with assertEquals sets [7, 91, -51, 21] against [7, 91, -51, 22], and the failure points at the final byte. JUnit may shorten the common part of the two strings, but the differing part remains.

That comparison must not be weaker than the old one. For byte arrays, Arrays.toString writes each element as a decimal number with separators inside brackets, so two arrays give the same string exactly when they have the same length and the same values. A null array gives the string "null", which can never match the text for b, so a missing payload still fails. Bytes above 0x7F appear as negative numbers, which is a small price. The comment that mentions Arrays.equals has to be reworded, since it would otherwise describe a call that is gone.

The third is the catch block. It prints the stack trace to the error stream and then calls fail with e.getMessage(). The resulting failure points at the fail line in the helper, not at the place in the codec that threw, and its type is lost. If the codec throws an IllegalStateException built without a message, fail receives null and the report has no text at all. The only useful information is then on a separate stream that a report may not keep next to the test.

I could keep the catch and attach the exception as the cause of an AssertionFailedError, but that is more machinery for a result the framework already provides. TestCase lets a test method declare throws Exception and records whatever escapes, with its type, message and trace. So I drop the try and catch and let exceptions travel. An unexpected exception is then counted as an error rather than a failure, which is the more honest category, and the test is still red either way.

Because the codec calls may throw checked exceptions, and the present catch covers Exception in general, the helper needs throws Exception on its signature. The three tests that call it, testNormal, testLimitMin and testLimitMax, then need the same clause or they do not compile. JUnit finds test methods by name, public visibility, void return and empty parameter list, so the clause does not affect which tests run.

Assertion failures are Errors and already pass through the present catch, so nothing changes for them. For correct codec behaviour every case gives the same verdict as today: zero still has to come back as four zero bytes and Integer.MAX_VALUE as 0x7F followed by three 0xFF. I see no need for a new test method, as the payload reporting can be confirmed by temporarily altering one byte of b in the helper just before the final comparison and reading the message.

@@ -67,7 +67,7 @@
 	/**
 	 * test RequestTransacAckObject class, all optional sections excluded
 	 */
-	public void testNormal() {
+	public void testNormal() throws Exception {
 		byte[] b = { 0x07, 0x5B, (byte) 0xCD, 0x15 };
 		PkgDeviceId deviceId = new F6DeviceId(1002, 1, 6);
 		RequestTransacAckObject requestTransacAckObject = new RequestTransacAckObject(deviceId);
@@ -80,7 +80,7 @@
 	/**
 	 * test RequestTransacAckObject class, the lowest transacBathcId
 	 */
-	public void testLimitMin() {
+	public void testLimitMin() throws Exception {
 		byte[] b = { 0x00, 0x00, 0x00, 0x00 };
 		PkgDeviceId deviceId = new F6DeviceId(1002, 1, 6);
 		RequestTransacAckObject requestTransacAckObject = new RequestTransacAckObject(deviceId);
@@ -92,7 +92,7 @@
 	/**
 	 * test RequestTransacAckObject class, the highest transacBathcId
 	 */
-	public void testLimitMax() {
+	public void testLimitMax() throws Exception {
 		byte[] b = { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
 		PkgDeviceId deviceId = new F6DeviceId(1002, 1, 6);
 		RequestTransacAckObject requestTransacAckObject = new RequestTransacAckObject(deviceId);
@@ -105,7 +105,7 @@
 	/**
 	 * the testing method
 	 */
-	private void runTestApduToObjToApdu(byte[] b, RequestTransacAckObject obj) {
+	private void runTestApduToObjToApdu(byte[] b, RequestTransacAckObject obj) throws Exception {
 		// The APDU is built by hand with id 29 and encoding version 9.0; the buffer trailer
 		// carries b as the payload.
 		PkgAPDUId apduid = PkgAPDUId.getInstance(29);
@@ -116,34 +116,27 @@
 		apdu.init(apduid, pkgE, buffer);
 
 		RequestTransacAckCodec requestTransacAckCodec = new RequestTransacAckCodec();
-		try {
-			// from APDU to object
-			Collection<RequestTransacAckObject> objs = requestTransacAckCodec.toObjects(apdu, obj.getDeviceId());
-			assertNotNull("Collection returned is null", objs);
-			assertEquals("Incorrect number of objects in collection", objs.size(), 1);
-			assertTrue("Wrong object type in collection", objs.toArray()[0] instanceof RequestTransacAckObject);
-			RequestTransacAckObject objTst = objs.iterator().next();
-			assertEquals("Wrong IDeviceId", obj.getDeviceId(), objTst.getDeviceId());
-			// Batch ids are compared as whole collections, so both their count and their values
-			// must match.
-			assertEquals("Wrong transac batch id", obj.getTransacBatchIds(), objTst.getTransacBatchIds());
+		// from APDU to object
+		Collection<RequestTransacAckObject> objs = requestTransacAckCodec.toObjects(apdu, obj.getDeviceId());
+		assertNotNull("Collection returned is null", objs);
+		assertEquals("Incorrect number of objects in collection", 1, objs.size());
+		assertTrue("Wrong object type in collection", objs.toArray()[0] instanceof RequestTransacAckObject);
+		RequestTransacAckObject objTst = objs.iterator().next();
+		assertEquals("Wrong IDeviceId", obj.getDeviceId(), objTst.getDeviceId());
+		// Batch ids are compared as whole collections, so both their count and their values
+		// must match.
+		assertEquals("Wrong transac batch id", obj.getTransacBatchIds(), objTst.getTransacBatchIds());
 
-			// from object to APDU
-			Collection<PkgAPDU> apdus = requestTransacAckCodec.toAPDUs(objs, obj.getDeviceId());
-			assertNotNull("Collection returned is null", apdus);
-			assertEquals("Incorrect number of objects in collection", apdus.size(), 1);
-			assertTrue("Wrong object type in collection", apdus.toArray()[0] instanceof PkgAPDU);
-			PkgAPDU apduTst = apdus.iterator().next();
-			assertEquals("Wrong apdu id", apduid, apduTst.getId());
-			// Arrays.equals compares length and content, so the re-encoded payload must equal b
-			// byte for byte.
-			assertTrue("Wrong apdu data", Arrays.equals(b, apduTst.getData().getBytes()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Only exceptions reach this block; assertion failures are Errors and pass through
-			// with their own messages.
-			fail(e.getMessage());
-		}
+		// from object to APDU
+		Collection<PkgAPDU> apdus = requestTransacAckCodec.toAPDUs(objs, obj.getDeviceId());
+		assertNotNull("Collection returned is null", apdus);
+		assertEquals("Incorrect number of objects in collection", 1, apdus.size());
+		assertTrue("Wrong object type in collection", apdus.toArray()[0] instanceof PkgAPDU);
+		PkgAPDU apduTst = apdus.iterator().next();
+		assertEquals("Wrong apdu id", apduid, apduTst.getId());
+		// The printed form holds every byte, so the re-encoded payload must equal b byte for
+		// byte, and a mismatch shows both payloads.
+		assertEquals("Wrong apdu data", Arrays.toString(b), Arrays.toString(apduTst.getData().getBytes()));
 	}
 
 }
